The starred messages screen mixes the stars of every chat in one list, newest star first. Someone who remembers which chat a message came from still has to read past everything starred elsewhere. Let people narrow the list to one chat by tapping its title above the stars, and return to all chats by tapping that title again. Offer the titles only when the loaded stars come from more than one chat, and cover only the stars loaded so far. If the chosen chat has no loaded star left, show every chat instead of an empty list.

The screen keeps one value, data, of type Load<List<StarredItem>>, and once that is ready the LazyColumn passes st.value straight to items. Every loaded star therefore becomes a row, in list order, whichever chat it belongs to. Nothing between the loaded list and the rows lets the reader say which chat they care about. With a handful of stars this is fine, but after a few pages, finding a message from a known chat means reading through all the others.

The data needed to narrow the list is already in each StarredItem, because conversationId identifies the chat and title gives a name to show. That makes this a matter of presentation, with no new request to the server. It also means that the only new text on screen is chat titles, so no new localized line is needed. The cost is that narrowing covers only the stars loaded so far. I accept that, because a complete per-chat list would need a different way of loading, and the next page adds to the same underlying list anyway.

I keep the choice in a state of its own, next to data, and leave data holding the full list. Writing a filtered list into data would be shorter, but the other chats would then be lost until a reload, and whatever appends a page or removes a star would probably work from the shortened list. Filtering at composition time avoids this: st.value stays complete, and shown is only what the rows are built from. The state holds a StarredItem instead of a bare id, and only its conversationId is compared.

Take three loaded stars in this order: a1 from chat A, b1 from chat B and a2 from chat A. Today the rows are a1, b1, a2, and that cannot be changed. With the new code, distinctBy on conversationId gives a1 and b1, so two titles appear above the list. Tapping the title of A makes a1 the chosen star, shown becomes a1 and a2, and the original order is kept because filter preserves it. Tapping A again passes null, and all three rows return.

The awkward case is a chosen chat whose stars disappear. Suppose B is chosen and b1 is unstarred, which takes it off the list at once. Comparing only with the stored choice would leave a list with no star rows, although a1 and a2 are still there. I therefore look the choice up among the chats currently in the list. When find returns null, shown is the whole of st.value, so a1 and a2 appear, and the titles go away because only one chat remains. A reload of the first page that lacks the chosen chat is handled in the same way.

The stored choice is not cleared in that case. If unstarring b1 fails and the list comes back from the server with b1 in it, the screen is narrowed to B again, which is where the person was. The same happens if a later page brings another star from B. That is slightly surprising, but the title is marked as selected and one tap undoes it, so I prefer it to extra code that clears the state.

The titles go into the LazyColumn as its first item, so they scroll away with the rows and can be tapped only near the top. A long set of chats needs its own sideways scrolling, hence a LazyRow. Each title uses selectable, so the selected state reaches accessibility services as well as the accent colour. Rows stay keyed by messageId, and a filtered list cannot introduce a duplicate key that the full list did not have.

A test should pin down that no titles appear for stars from a single chat, that choosing A in the example leaves a1 and a2 in order, and that choosing A again restores all three. It should also unstar the only star of a chosen chat and expect the remaining stars to be shown.

@@ -2,7 +2,8 @@
  * The starred messages of every chat (/messages/starred), newest star first, a page at a time
  * (loadStarredFirstPage, then appendStarredPage). Tapping one opens its chat at that message;
  * the star button takes it off the list at once and unstars it (unstarAndToast), the list coming
- * back from the server when that fails.
+ * back from the server when that fails. Tapping a chat's title above the list narrows it to the
+ * loaded stars of that chat (StarredChats); tapping the title again shows every chat.
  */
 package net.zalledor.feature.messaging
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -62,6 +65,9 @@
     // Starts as Loading, so the skeleton shows until the first page arrives; afterwards it is
     // replaced by the load result, by a local removal on unstar, or by an appended page.
     val data = remember { mutableStateOf<Load<List<StarredItem>>>(Load.Loading) }
+    // A star of the chat the list is narrowed to, or null for every chat. Only its conversationId
+    // is compared, and data always keeps the full list.
+    val only = remember { mutableStateOf<StarredItem?>(null) }
     // Keyed on the generation alone, so ordinary recompositions never refetch; the first
     // composition loads once and each increment loads again from the first page.
     LaunchedEffect(generation.intValue) {
@@ -79,11 +85,24 @@
                         Text(m.line(K.chatStarredHint), style = TypeScale.caption, color = Ink.quiet)
                     }
                 } else {
+                    // One star standing for each chat, in the order of the list.
+                    val chats = st.value.distinctBy { it.conversationId }
+                    // Looked up among the chats still in the list: once the chosen chat has no star
+                    // left, this is null and every chat is shown instead of an empty list.
+                    val chosen = chats.find { it.conversationId == only.value?.conversationId }
+                    val shown = if (chosen == null) st.value else st.value.filter { it.conversationId == chosen.conversationId }
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // With a single chat there is nothing to narrow.
+                        if (chats.size > 1) {
+                            item {
+                                StarredChats(chats, chosen) { only.value = it }
+                                HairLine(T.s5)
+                            }
+                        }
                         // Rows are keyed by message id so each row keeps its identity when one is
                         // removed; Compose throws if two items share a key, so the list must not
                         // hold one message twice.
-                        items(st.value, key = { it.messageId }) { item ->
+                        items(shown, key = { it.messageId }) { item ->
                             Row(
                                 Modifier.fillMaxWidth()
                                     .clickable {
@@ -130,3 +149,25 @@
         }
     }
 }
+
+/**
+ * The titles of [chats], one star standing for each, in a row that scrolls sideways. Tapping a
+ * title hands its star to [choose]; tapping the [chosen] one again hands it null, for every chat.
+ */
+@Composable
+private fun StarredChats(chats: List<StarredItem>, chosen: StarredItem?, choose: (StarredItem?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(chats) { chat ->
+            val selected = chat == chosen
+            Text(
+                chat.title,
+                style = TypeScale.label,
+                color = if (selected) Ink.accent else Ink.quiet,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { choose(if (selected) null else chat) })
+                    .padding(T.s5),
+            )
+        }
+    }
+}
